A home response that goes through a parcel comes back mostly empty. The payload keeps only its banner sets, current tab id and tab list. Segments, store and delivery ids, region values, delivery types, the refresh flag, city portal values, promotion colours and the pull-down settings all return null, and a parceled segment loses its category ids and subtitle. A restored home screen should have these values as they were, including a refresh flag that said no refresh is needed. Addresses, bottom tabs, the standalone banners, code, msg and the tab index can stay as they are.

The payload class Data implements Parcelable, but its writeToParcel puts only three things into the parcel: banner, currentTabId and tab. The private constructor reads those three back, and the comment beside the write says that every other field comes back null. So a home response that crosses a parcel looks valid, because data is there and the tabs are there, while most of what the screen needs has silently gone.

The same thinning happens one level down. HomeBanner writes only its main banner array, so the promotion tag colour and the pull-down settings are lost. Segment writes segmentType and title and drops both category ids and sub_title. Fixing Data alone would therefore bring back segments that have a title and no category, which is arguably worse than having none.

This matters because the fragments do use these values. The home fragments ask the response for its segments, its promotion tag colour, its pull-down url, its store and delivery ids and its delivery type. With a copy that came out of a parcel, each of those calls gets null today, and the screen probably falls back to whatever it does for a response that lacks them.

Take a payload with storeId "12", deliverId "7", needRefresh "0", currentTabId "b" and one segment of type "recommend" with category_2_id "40". Under the present lines the copy has currentTabId "b" and its tabs, but storeId, deliverId, needRefresh and the segment list are all null. Under the new lines the copy has "12", "7", "0", and one segment whose type is "recommend" and whose category_2_id is "40".

The refresh flag is one value where losing it changes an answer instead of merely blanking it. A missing flag counts as "refresh", so a source that said "0" turns into a copy that asks for a refresh. Once needRefresh travels, the copy gives the same answer as its source. A caller can notice that, and it is wanted: the server's word on refreshing should not depend on whether the object was parceled.

I keep the existing order and put the new values after it. In Data, banner, currentTabId and tab are still written and read first, and the rest follows in one fixed sequence on both sides. This has a practical benefit, because the constructor catches exceptions: if something fails in the later part, the three fields that survive today have already been assigned and still survive.

For the segment list I use writeList and readArrayList with the Segment class loader, which is exactly how tab is handled one line earlier. A null list comes back as null that way, so "no segments" does not become "an empty list". For deliveryType, writeStringList and createStringArrayList fit better: the field is declared as an ArrayList of strings, and that pair returns the same type and also keeps null as null.

DropDownH5 is a plain class today, so it cannot go into a parcel as it stands. I could flatten its nine strings into HomeBanner, but then I would need an extra marker to tell a missing object from one whose strings are all null. Making DropDownH5 Parcelable avoids that, because writeParcelable already handles null, and it matches how the other nested models in this area work. It needs a public no-argument constructor next to the parcel one, since declaring the parcel constructor takes away the implicit one that whatever builds the model from the server response probably uses.

The least obvious part is the HomeBanner constructor. For a null banner list, writeToParcel writes a null array; on the way back parcelables.length throws, and the catch leaves mainBanners null. That is harmless today because nothing follows the array inside HomeBanner. Once a colour and the pull-down settings follow it, the throw would skip them while their bytes stay in the parcel, and the parcel is shared with the enclosing Data.

An example shows the damage. Suppose a HomeBanner has null mainBanners and promotion_tag_color "#ff0000", inside a Data whose currentTabId is "b". If I only appended the new reads, the exception would jump past them, Data would go on to read its currentTabId, and it would get "#ff0000". Every later field would be shifted as well. With a null check around the array copy, mainBanners stays null, the colour is read as "#ff0000", and currentTabId is "b" as it should be.

Some fields I leave out on purpose: currentAddress, otherAddress, bottomTabs, screenImageBanner, floatBanner and bannerList. Their element types are separate models, and whether each can be parceled still has to be checked. Writing a list whose entries are not parcelable fails at runtime during the write, where these methods have no catch, so guessing wrong would turn a missing value into a crash. The comment on Data.writeToParcel names those six, so the gap is stated and not hidden.

The outer response also keeps its present behaviour. It writes only data, so code and msg still do not travel, and tabIndex remains local state. None of those belong to the content the screen draws from the payload. The overview comment at the top describes the parcel coverage field by field, so it has to be brought in line, as does the comment over HomeBanner that says colour and drop-down data are lost.

Writer and reader change together, so an in-process or saved-state round trip is consistent. A parcel is not meant as a storage format, and I assume nothing keeps marshalled bytes of these classes on disk; that is worth a quick check. The added weight is mostly short strings plus the segment list, which should be small beside the banner sets already being written.

A test should round-trip a fully filled payload and compare every carried value, including both category ids and sub_title of a segment and all nine pull-down strings, since a swapped pair of strings would otherwise go unnoticed. A second case should use a HomeBanner with null mainBanners and a set colour, and assert that the colour, currentTabId and the tabs all come back right. A third should leave everything null and check that segments, deliveryType and the pull-down object are still null afterwards, and that needRefresh "0" survives when it is set.

@@ -2,9 +2,11 @@
  * Models the home-screen response: a code, a message and a nested Data payload that holds banners,
  * segments, tabs, addresses, and store and delivery values. The forwarding getters on the outer
  * class check Data for null and then delegate, returning null when there is no payload, except
- * isNeedRefresh, which returns true. Parcel support carries only part of the model: the outer
- * object writes only data, Data writes banner, currentTabId and tab, and HomeBanner writes only
- * its banner sets, so every other field comes back null after a round trip. The read-side
+ * isNeedRefresh, which returns true. Parcel support carries most of the payload: the outer object
+ * writes only data; Data writes its banner block, tabs, segments, delivery types and all its
+ * string values, but not the addresses, bottom tabs or standalone banners, which come back null;
+ * HomeBanner, DropDownH5, Segment and Tab write all their fields. A missing refresh flag means
+ * refresh, so the flag is parceled to keep isNeedRefresh the same on a copy. The read-side
  * constructors and creators catch exceptions and leave fields null instead of failing. tabIndex is
  * local state set by callers, starts at -1, and is neither parceled nor compared.
  */
@@ -297,10 +299,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only segmentType and title are parceled, in this order, and the private constructor
-            // must read them in the same order; the two category ids and sub_title come back null.
+            // All five fields are parceled, and the private constructor must read them in the
+            // same order.
             dest.writeString(this.segmentType);
             dest.writeString(this.title);
+            dest.writeString(this.sub_title);
+            dest.writeString(this.category_2_id);
+            dest.writeString(this.category_3_id);
         }
 
         public Segment() {
@@ -309,6 +314,9 @@
         private Segment(Parcel in) {
             this.segmentType = in.readString();
             this.title = in.readString();
+            this.sub_title = in.readString();
+            this.category_2_id = in.readString();
+            this.category_3_id = in.readString();
         }
 
         /**
@@ -604,11 +612,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only banner, currentTabId and tab are parceled; the private constructor reads them
-            // back in this same order, and every other field comes back null.
+            // The private constructor reads the values back in this same order. currentAddress,
+            // otherAddress, bottomTabs, screenImageBanner, floatBanner and bannerList are not
+            // parceled and come back null.
             dest.writeParcelable(this.banner, flags);
             dest.writeString(this.currentTabId);
             dest.writeList(this.tab);
+            dest.writeList(this.segments);
+            dest.writeStringList(this.deliveryType);
+            dest.writeString(this.storeId);
+            dest.writeString(this.deliverId);
+            dest.writeString(this.tms_region_type);
+            dest.writeString(this.tms_region_time);
+            dest.writeString(this.isDayNight);
+            dest.writeString(this.needRefresh);
+            dest.writeString(this.promotion_top_color);
+            dest.writeString(this.type);
+            dest.writeString(this.city_main_portal);
+            dest.writeString(this.city_store_id_list);
+            dest.writeString(this.city_user_portal);
+            dest.writeString(this.city_user_portal_tip);
         }
 
         public Data() {
@@ -624,6 +647,20 @@
                 // The Tab class loader lets the list entries written by writeList be rebuilt as
                 // Tab objects.
                 this.tab = in.readArrayList(Tab.class.getClassLoader());
+                this.segments = in.readArrayList(Segment.class.getClassLoader());
+                this.deliveryType = in.createStringArrayList();
+                this.storeId = in.readString();
+                this.deliverId = in.readString();
+                this.tms_region_type = in.readString();
+                this.tms_region_time = in.readString();
+                this.isDayNight = in.readString();
+                this.needRefresh = in.readString();
+                this.promotion_top_color = in.readString();
+                this.type = in.readString();
+                this.city_main_portal = in.readString();
+                this.city_store_id_list = in.readString();
+                this.city_user_portal = in.readString();
+                this.city_user_portal_tip = in.readString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -647,7 +684,7 @@
      * Pull-down page settings: a url, an image, six numbered texts that the getters expose in
      * order text1 to text6, and a navigation-bar flag.
      */
-    public static class DropDownH5 {
+    public static class DropDownH5 implements Parcelable {
         private String url;
         private String image;
         private String text1;
@@ -696,6 +733,52 @@
         public boolean isNeed_navigation_bar() {
             return "1".equals(need_navigation_bar);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The private constructor must read the fields in this same order.
+            dest.writeString(this.url);
+            dest.writeString(this.image);
+            dest.writeString(this.text1);
+            dest.writeString(this.text2);
+            dest.writeString(this.text3);
+            dest.writeString(this.text4);
+            dest.writeString(this.text5);
+            dest.writeString(this.text6);
+            dest.writeString(this.need_navigation_bar);
+        }
+
+        public DropDownH5() {
+        }
+
+        private DropDownH5(Parcel in) {
+            this.url = in.readString();
+            this.image = in.readString();
+            this.text1 = in.readString();
+            this.text2 = in.readString();
+            this.text3 = in.readString();
+            this.text4 = in.readString();
+            this.text5 = in.readString();
+            this.text6 = in.readString();
+            this.need_navigation_bar = in.readString();
+        }
+
+        public static final Parcelable.Creator<DropDownH5> CREATOR = new Parcelable.Creator<DropDownH5>() {
+            @Override
+            public DropDownH5 createFromParcel(Parcel source) {
+                return new DropDownH5(source);
+            }
+
+            @Override
+            public DropDownH5[] newArray(int size) {
+                return new DropDownH5[size];
+            }
+        };
     }
 
     /**
@@ -724,8 +807,8 @@
         }
 
         /**
-         * Only mainBanners is parceled; a null list is written as a null array. Colour and
-         * drop-down data are lost.
+         * Writes mainBanners first, then the colour and the drop-down data; a null list is
+         * written as a null array.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -740,6 +823,9 @@
                 }
             }
             dest.writeParcelableArray(bannerSets, flags);
+            dest.writeString(this.promotion_tag_color);
+            dest.writeString(this.dropDownH5);
+            dest.writeParcelable(this.dropDownH5_2, flags);
         }
 
         public HomeBanner() {
@@ -748,13 +834,19 @@
         private HomeBanner(Parcel in) {
             try {
                 // readParcelableArray returns Parcelable[], so the elements are copied into a
-                // BannerSet[] before wrapping. A null array throws at parcelables.length and is
-                // caught, which leaves mainBanners null.
+                // BannerSet[] before wrapping. A null array leaves mainBanners null and must not
+                // throw, because the values after it still have to be read; skipping them would
+                // shift everything the enclosing Data reads next.
                 Parcelable[] parcelables = in.readParcelableArray(BannerSet.class.getClassLoader());
-                BannerSet[] bannerSets = Arrays.copyOf(parcelables, parcelables.length, BannerSet[].class);
-                // Arrays.asList gives a fixed-size list, so banners cannot be added or removed
-                // after unparceling.
-                mainBanners = Arrays.asList(bannerSets);
+                if (parcelables != null) {
+                    BannerSet[] bannerSets = Arrays.copyOf(parcelables, parcelables.length, BannerSet[].class);
+                    // Arrays.asList gives a fixed-size list, so banners cannot be added or
+                    // removed after unparceling.
+                    mainBanners = Arrays.asList(bannerSets);
+                }
+                this.promotion_tag_color = in.readString();
+                this.dropDownH5 = in.readString();
+                this.dropDownH5_2 = in.readParcelable(DropDownH5.class.getClassLoader());
             } catch (Exception e) {
                 e.printStackTrace();
             }
